The parking categories read their header text from the global application context at the moment the enum class first loads. Two problems follow from that. Touching any constant before that context is set fails the whole class load, even for code that only needs a colour or an icon. And once loaded, the header text is frozen, so a later change of locale never shows in list section headers. The header should be resolved whenever it is asked for, from either the app context or a context the caller passes in. The fallback category should keep its empty header.

Today three of the four constants, COPERTO, STRADA and GRATUITO, pass Globals.getInstance().appContext.getString(...) of their header resource as the first constructor argument. ALTRO passes an empty string literal. The result lands in a final String field, key, which getKey returns as is. All of this runs while the enum class initialises, so the header text is looked up exactly once, during the first use of any constant.

That timing causes both weaknesses. If appContext is still null when something first touches ParkTypeEnum, the getString call throws inside static initialisation. The JVM then reports an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. This happens even when the caller only wanted getTypeColor or getTypeIcon, which have nothing to do with a context. The second weakness is staleness. The field comment on key already admits that a later locale change does not update it. A user who switches language inside the running process keeps seeing the old headers.

The fix that follows from the structure of the enum is to treat the header like everything else here: as a resource id. Every other field is already an int resource id that gets resolved by the caller, so storing the header the same way makes the enum uniform. Class loading then no longer depends on any context. I replace the String key field with an int headerString. The three constants get R.string.lbl_park_type_coperto_header, R.string.lbl_park_type_parcometro_header and R.string.lbl_park_type_gratuito_header directly, and ALTRO gets 0 to mean "no header". Zero is never a valid generated resource id, so it is a safe sentinel.

The text itself is resolved on demand. I add getHeader(Context), which returns an empty string when headerString is 0 and otherwise calls context.getString(headerString). This is the part that is new for callers: a fragment or adapter can pass its own context and so get the text in the locale of that context's configuration. I also expose the raw id through a getter, for callers that prefer to hand it to a TextView's setText(int). These need an import of android.content.Context, which is the only new dependency and belongs to the platform the file already targets.

getKey keeps its name and return type, since other parts of the program probably call it to get the section header text. It now delegates to getHeader(Globals.getInstance().appContext). For the common case, where the context was set long before the first call and the locale has not changed, it returns exactly the same string as before. ALTRO still returns an empty string, so the javadoc on ALTRO stays true as written.

I considered a smaller alternative: keep the String field but fill it lazily on the first getKey call. That would solve the class-loading failure but not the stale locale. It would also need a mutable field on an enum constant, which is shared global state and invites threading questions. Re-resolving on each call is cheap, because getString is a table lookup, and it avoids both problems.

Take the first example, COPERTO.getTypeColor() called before the app context exists. Under the present code, that call triggers class initialisation. That evaluates Globals.getInstance().appContext.getString(R.string.lbl_park_type_coperto_header) with a null appContext, throws, and leaves the enum permanently unusable in that process. Under the new code, initialisation only stores integers, and the call returns R.color.parking_pay. For the second example, take STRADA.getKey() after the user switches language. Today it returns whatever text lbl_park_type_parcometro_header had at first load. Afterwards it returns that resource in the current configuration of appContext, and getHeader(activity) returns it in the activity's configuration.

There are edge cases to respect. getKey on COPERTO, STRADA or GRATUITO while appContext is still null now throws a NullPointerException at the call site instead of at class load. That failure is local and recoverable, and it is no worse than before for anyone who used getKey legitimately. ALTRO.getKey() and ALTRO.getHeader(null) both return "" without touching the context, because the zero check comes first. Passing a null context to getHeader for the other three is a caller error and fails the same way. None of the colour, icon, label or check-drawable getters change.

Two comments have to change with the code. The file header says that header text is read through the app context during class initialisation and that the context must be set first. That is no longer true, so I reword it to say the text is resolved on request. The comment on the old key field is replaced by one on headerString that explains the 0 sentinel and the per-call lookup. I also give getKey and the new methods short javadoc describing the empty-string case.

A test should pin down several things. Accessing ParkTypeEnum.values() and any int getter works with Globals' appContext unset. getHeaderString returns the matching R.string header id for the three categories and 0 for ALTRO. getHeader with a context returns that context's string for each header id and "" for ALTRO. getKey equals getHeader(appContext) for all four constants. An instrumented test could also switch the configuration locale of a context and check that getHeader follows it.

@@ -1,12 +1,13 @@
 /*
- * Parking categories, each bundling a header text plus color, marker, label, chevron and
- * check-state drawable resource ids for map and list display. The header text of three constants
- * is read through Globals.getInstance().appContext while the enum class initializes, so that
- * context must be set before any constant is first used. The resource ids are fixed values that
- * the getters return unchanged.
+ * Parking categories, each bundling a header text resource plus color, marker, label, chevron and
+ * check-state drawable resource ids for map and list display. The header text is resolved only
+ * when asked for, either from a caller's Context or, through getKey, from
+ * Globals.getInstance().appContext, so it follows the current locale and the enum can be loaded
+ * before that context is set. The resource ids are fixed values that the getters return unchanged.
  */
 package it.soluzione1.tplmobile._model.enums;
 
+import android.content.Context;
 import it.soluzione1.tplmobile.R;
 import it.soluzione1.tplmobile._utils.Globals;
 
@@ -14,7 +15,7 @@
 {
    COPERTO
       (
-         Globals.getInstance().appContext.getString(R.string.lbl_park_type_coperto_header),
+         R.string.lbl_park_type_coperto_header,
          R.color.parking_pay,
          R.drawable.icon_marker_coperto,
          R.string.lbl_park_type_coperto,
@@ -24,7 +25,7 @@
       ),
    STRADA
       (
-         Globals.getInstance().appContext.getString(R.string.lbl_park_type_parcometro_header),
+         R.string.lbl_park_type_parcometro_header,
          R.color.parking_road,
          R.drawable.icon_marker_parcometro,
          R.string.lbl_park_type_parcometro,
@@ -34,7 +35,7 @@
       ),
    GRATUITO
       (
-         Globals.getInstance().appContext.getString(R.string.lbl_park_type_gratuito_header),
+         R.string.lbl_park_type_gratuito_header,
          R.color.parking_free,
          R.drawable.icon_marker_gratuito,
          R.string.lbl_park_type_gratuito,
@@ -48,7 +49,7 @@
     */
    ALTRO
       (
-         "",
+         0,
          R.color.parking_other,
          R.drawable.icon_parcheggio_generico,
          R.string.lbl_park_type_altro,
@@ -59,10 +60,10 @@
    ;
 
    /**
-    * Localized header text resolved once at class initialization and stored as final, so a later
-    * locale change does not update it.
+    * String resource id of the localized header, or 0 when the category has no header. The text is
+    * looked up on every request rather than stored, so a locale change is picked up.
     */
-   private final String key;
+   private final int headerString;
    private final int typeColor;
    private final int typeIcon;
    private final int typeString;
@@ -70,9 +71,9 @@
    private final int checkDrawableOn;
    private final int checkDrawableOff;
 
-   ParkTypeEnum(String key, int typeColor, int typeIcon, int typeString, int detailIcon, int checkDrawableOn, int checkDrawableOff)
+   ParkTypeEnum(int headerString, int typeColor, int typeIcon, int typeString, int detailIcon, int checkDrawableOn, int checkDrawableOff)
    {
-      this.key = key;
+      this.headerString = headerString;
       this.typeColor = typeColor;
       this.typeIcon = typeIcon;
       this.typeString = typeString;
@@ -86,9 +87,34 @@
       return detailIcon;
    }
 
+   /**
+    * Returns the header text in the current locale of Globals.getInstance().appContext, or an empty
+    * string for a category without a header.
+    */
    public String getKey()
    {
-      return key;
+      return getHeader(Globals.getInstance().appContext);
+   }
+
+   /**
+    * Returns the header text resolved through the given context, or an empty string for a category
+    * without a header.
+    */
+   public String getHeader(Context context)
+   {
+      if (headerString == 0)
+      {
+         return "";
+      }
+      return context.getString(headerString);
+   }
+
+   /**
+    * Returns the string resource id of the header, or 0 for a category without a header.
+    */
+   public int getHeaderString()
+   {
+      return headerString;
    }
 
    public int getCheckDrawableOff()
